The dialog for creating a chapter misjudges some of the names typed into it. Text made only of spaces, or only of the configured suffix, is accepted and produces a chapter with no title. Spaces around a title end up in the file name, so a chapter that looks identical to an existing one can be created beside it, and a space after a typed suffix makes the suffix appear twice. A name already held by a folder is reported as a failed creation. Untitled names should be refused as empty, stray outer spaces ignored, and any taken name reported as already existing.

The emptiness check in `validateName` calls `TextUtils.isEmpty(name)`, which is true only for null or a zero-length string. It looks at the raw text, while what matters to the user is the chapter title inside that text. Once the raw text has at least one character, nothing later asks whether a title is left, so the check lets through input that should end in the `name_must_not_be_empty` toast.

Assume the suffix preference holds ".txt"; the real value comes from `LockPrefs`, so this is only an example. If the user types three spaces, `isEmpty` is false, the text does not end with the suffix, and `newName` becomes three spaces followed by ".txt". If the user types just ".txt", `isEmpty` is again false, `endsWith` is true, and `newName` stays ".txt". In both cases the code goes on to build a `File` for a chapter without a title. Under the new lines both inputs reduce to an empty title and stop at the existing toast.

The suffix handling has the same root cause. `endsWith(suffix)` is applied to untrimmed text, so "Chapter 1.txt" with a trailing space does not count as having the suffix, and the result is "Chapter 1.txt .txt". Typing "Chapter 1" with a trailing space gives "Chapter 1 .txt", which is a different file from "Chapter 1.txt" even though a reader can hardly tell them apart. With the new lines both inputs give "Chapter 1.txt", and if that file is already there the user is told so instead of getting a near duplicate.

I therefore want one place that answers what title the user typed, and I put it in a small private function, `titleOf`. It trims the text, removes the suffix once, and trims again. Both trims are needed: the first exposes a suffix that is followed by a space, and the second handles a space between the title and the suffix, as in "Chapter 1 .txt". The file name is then simply the title plus the suffix, and the conditional append is no longer necessary.

A smaller option would be to swap `TextUtils.isEmpty` for a blank check and leave the rest alone. That would catch the three spaces but not the bare suffix, and it would leave the doubled suffix and the look-alike names in place. Adding a separate condition for each case would work too, but the emptiness check and the name construction could then disagree about what counts as the title. Deriving both from the same value avoids that. It also means the suffix has to be read before the emptiness check, so I move that read up.

I considered how `removeSuffix` behaves at its limits. It takes off at most one occurrence, so "a.txt.txt" becomes the title "a.txt" and the final name is "a.txt.txt", just as today. If the suffix preference is an empty string, `removeSuffix` returns the text unchanged and only the trimming has an effect. The comparison remains case-sensitive, as `endsWith` is now, so "a.TXT" still gets the suffix added. Kotlin's `trim` also drops whitespace such as the full-width space, which matters for users who type with an East Asian keyboard.

The existence check needs attention for a related reason. It asks `file.isFile`, which is false for a directory. If the chosen folder contains a subfolder called "Notes.txt" and the user types "Notes", the check passes, creation cannot produce a regular file there, and the user probably ends up with a message about failed creation, which says nothing about the name being taken. `file.exists()` is true for both files and folders, so the same input now leads to the `file_already_existed` toast. One side effect is that, with an empty suffix, typing a single dot resolves to the folder itself and is also reported as existing. It is still refused, so I accept that.

I leave the separator check on the raw `name`. Trimming cannot add or hide a separator, and switching it to the title would only make a difference for a suffix that contains one, which is not the problem here. The order of the messages also stays the same: empty name first, then illegal character, then existing file.

For ordinary input nothing changes. "Chapter 1" and "Chapter 1.txt" both still give "Chapter 1.txt", and spaces inside a title are kept. What a caller can notice is that the `File` it receives may now have a name without the outer spaces that were typed. The opening comment describes the name checks and the refusal of an existing file, so it has to be updated, and the `TextUtils` import goes because its one call is replaced.

Tests should pin down the refusals for only spaces, only the suffix, and the suffix with spaces around it. They should also check that "Chapter 1" with outer spaces, and "Chapter 1.txt" with a trailing space, both produce "Chapter 1.txt", that a title with inner spaces is unchanged, and that a folder holding the target name leads to the already-existing message without the callback being invoked.

@@ -1,12 +1,13 @@
 /*
  * Creates an empty chapter file in the folder picked in the dialog's spinner, after titling the
  * dialog and tying an optional check box to the rememberChoice preference. validateName checks the
- * folder, the name and path separators, appends the LockPrefs suffix, refuses an existing file,
- * then creates it. It passes the file to the fragment callback only after it exists.
+ * folder, the title and path separators. The title is the typed text without outer whitespace and
+ * without the LockPrefs suffix; text that holds no title is refused as empty. The file name is the
+ * title plus the suffix. A name already taken by a file or a folder is refused, otherwise the file
+ * is created. It passes the file to the fragment callback only after it exists.
  */
 package core.writer.activity.book.creator
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import app.AppContexts
@@ -48,6 +49,15 @@
         }
     }
 
+    // The chapter title inside the text typed in the dialog: the text without the suffix and
+    // without whitespace at either end. It is empty when nothing else was typed.
+    private fun titleOf(name: String, suffix: String): String {
+        // Trimmed first, so that a space typed after the suffix does not hide the suffix.
+        val typed = name.trim()
+        // Trimmed again, because a space may also stand between the title and the suffix.
+        return typed.removeSuffix(suffix).trim()
+    }
+
     override fun validateName(name: String): Boolean {
         super.validateName(name)
         val frag = getCreatorFrag()
@@ -57,7 +67,11 @@
             AppContexts.get().show(R.string.error_unknown)
             return false
         }
-        if (TextUtils.isEmpty(name)) {
+        // The title is checked rather than the raw text, so that only spaces or only the suffix
+        // count as an empty name too.
+        val suffix = LockPrefs.get().suffix.toString()
+        val title = titleOf(name, suffix)
+        if (title.isEmpty()) {
             AppContexts.get().show(R.string.name_must_not_be_empty)
             return false
         }
@@ -65,16 +79,13 @@
             AppContexts.get().show(R.string.name_can_not_contain_illegal_character)
             return false
         }
-        var newName = name
-        val suffix = LockPrefs.get().suffix.toString()
-        // The suffix is added only when missing, so a name already ending with it is kept as
-        // typed.
-        if (!newName.endsWith(suffix)) {
-            newName += suffix
-        }
+        // titleOf has taken off a suffix that was typed, so adding it here does not double it.
+        val newName = title + suffix
 
         val file = File(folder, newName)
-        if (file.isFile) {
+        // A folder with this name blocks the chapter just as a file does, so both are reported
+        // as existing.
+        if (file.exists()) {
             AppContexts.get().show(R.string.file_already_existed)
             return false
         }
